Checking out can create duplicate orders or wrongly report a failure. The checkout request uses Volley's default retry behaviour, which gives up waiting after a few seconds and then sends the same order again. A timeout also shows the generic "check your internet connection" alert, which invites the user to resubmit. Checkout should wait longer, never resend by itself, and warn after a timeout that the order may already exist.

This request never calls setRetryPolicy, so it runs under Volley's DefaultRetryPolicy. That policy has a 2500 ms timeout, one retry and a backoff multiplier of 1. For most of the app's requests that is harmless. For a POST to /do-check-out it is not. Order creation, together with the PayPal identifiers and the full PayPal response in the body, can easily take longer than 2.5 seconds. When it does, Volley sends the identical 34-field body a second time while the first call may still be creating the order on the server. In the error listener, TimeoutError falls into the same branch as NoConnectionError. The user is told to check their connection and "try again", which is the worst advice if the order actually went through.

The fix has two parts, both inside the constructor. First, give the request its own retry policy: a 30000 ms timeout and zero retries. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, since it has no effect when nothing is retried. Second, give TimeoutError its own branch with a message saying the order may still have been placed and that the user should check their orders before checking out again. NoConnectionError keeps the existing connectivity text. With no connection the request never reached the server, so retrying is safe there. I set the policy right after REQUEST_ERROR is reset, so it is in place before the caller queues the request. Because setRetryPolicy is a public method on Request, a caller that truly wants different values can still override it after construction. Existing callers need no change, since the constructor signature is untouched.

I considered sending a client-generated reference so the server could drop duplicates. That would add a form field the server does not expect today, and I do not want to change what the endpoint receives. Keeping the retry entirely on the client side, under the user's control, leaves the protocol alone. The only new dependency is the DefaultRetryPolicy import from Volley, which the file already uses.

Here are two cases. First, the server takes 4 seconds to answer. Today the first attempt times out at 2500 ms, Volley reposts the same body, and the server may now hold two orders. After the change the single attempt waits up to 30 seconds, gets the 4-second response, and the listener receives it as before. Second, the server stalls for 40 seconds. Today the user eventually sees "There was a problem connecting to the server…". After the change there is exactly one POST, and then the alert says the server took too long to confirm and the order may still have been placed. The second case still calls HideDialogLoader and sets REQUEST_ERROR to true, as before.

A test should build the request and check that getRetryPolicy reports a current timeout of 30000 and a retry count of 0. It should then feed a TimeoutError and a NoConnectionError to the error listener and check that the dialog messages differ. The second must keep its old text exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -83,7 +84,11 @@
 
                 // NoConnectionError is also a Volley NetworkError; both branches show the same
                 // connectivity text.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                if (error instanceof TimeoutError) {
+                    // A timeout on a checkout does not prove the order was rejected; the server may
+                    // have created it after the client stopped waiting.
+                    errorMessage = "The server took too long to confirm your order. It may still have been placed, so please check your orders before checking out again.";
+                } else if (error instanceof NoConnectionError) {
                     errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
                 } else if (error instanceof AuthFailureError) {
                     errorMessage = "There was an authentication failure while performing the request.";
@@ -111,6 +116,15 @@
         // Reset during construction rather than on send, so creating a checkout request clears an
         // earlier failure even before it is queued.
         GlobalResources.REQUEST_ERROR = false;
+
+        // A checkout POST is not safe to repeat: Volley's default policy waits only a few seconds
+        // and then sends the same body again, which could create a second order. Wait longer for
+        // the server to confirm and never resend automatically. Callers may still override this
+        // with setRetryPolicy before queueing.
+        final int checkoutTimeoutMs = 30000;
+        final int checkoutMaxRetries = 0;
+        setRetryPolicy(new DefaultRetryPolicy(checkoutTimeoutMs, checkoutMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Each value is stored exactly as passed; a null value, for example an unused voucher code
         // passed as null instead of an empty string, makes Volley's form encoding throw.
